On the subscribed options screen, the access view sits across the bottom of the area, and the rest of the layout does not know how tall it really is. When there is no option to show, the retry button is also placed at the bottom, so the access view can cover it and leave the user unable to reload. In the grid, the room kept free for the last row is a guess based on a standard button height. The message, the retry button and the last row must stay fully clear of the access view, whatever its height.

The problem is in how the access view shares the bottom of the screen with everything else. In the `NoSubscribedOption` branch, `NoSelriRiaView` fills the whole area, and then a full-width `TviServiceAccessAuthorizedView` is aligned to `Alignment.BottomCenter` in the same box. Inside `NoSelriRiaView`, the retry button is aligned to `Alignment.BottomCenter` too, lifted only by `Gen8Sizes.spacingXl`. Both therefore claim the same strip, and the access view comes later, so it draws on top and probably takes the clicks.

The `HasSelriRia` branch knows about the conflict but answers it with a guess. It computes `bottomPadding` as `Gen8Sizes.buttonHeight + topPadding`, which assumes that the access view is exactly one button tall. Nothing in that branch ties the two values together. The access view probably contains text about the line, so a large font scale or a label that wraps could make it taller than a button.

Some numbers make the grid case concrete. With the 48dp button height and 16dp top padding that the present comment uses, the bottom padding is 64dp. If the access view really is 48dp tall, the last item stops 16dp above it, which is the intended look. If the access view grows to 72dp, the padding is still 64dp, so the lowest 8dp of the last item stays covered even at the end of the scroll. With the measured height, the first case still gives 64dp, and the second gives 72dp plus 16dp, which is 88dp, so the 16dp gap is kept.

The message case is worse, because nothing there scrolls. Suppose that the area is 600dp tall, the access view is 48dp tall and `spacingXl` is 24dp; that last value is my assumption for the example. Today the bottom edge of the button is at 576dp and the top of the access view is at 552dp, so 24dp of the button are hidden. Once the message view ends where the access view begins, the bottom edge of the button is at 528dp, a full `spacingXl` above the access view.

The root cause is one missing fact, the real height of the access view, so I want one place that measures it and hands it to the content. `AccessAnchoredLayout` does this with `SubcomposeLayout`: it composes and measures the access view first, converts its height to `Dp`, and then composes the content with that value as `bottomInset`. When there is no access view, the list of placeables is empty and the inset is 0dp.

A plain `Column` with the content weighted above the access view would be shorter. However, it would end the grid's viewport at the top edge of the access view, while today the grid runs down behind it and the access view draws over its bottom edge. That overlay looks deliberate, since the present code comments on it, so I keep it. I place the content first and the access view second, which preserves the drawing order.

Another option is to record the height with a size callback and store it in state. That leaves the first frame with a wrong inset and needs a second pass to correct it, so the retry button could visibly jump. Measuring before composing the content gives the right value in the same layout pass. The known cost is that `SubcomposeLayout` does not support intrinsic measurements. The lazy grid is built on the same mechanism and already has that limit, and this layout fills the area that it is given, so I accept the restriction.

Both branches currently build the access view on their own, with the same modifier and the same `onSelectLineClick`. Moving that call into the shared layout leaves one call instead of two. `SelriRiaView` then only picks the access value from the state: `NoSubscribedOption` and `HasSelriRia` supply theirs, and every other state supplies null. The existing `when` moves into a private `SelriRiaContent`, which takes the inset as a parameter.

I keep the signature of `SelriRiaView`, including its `BoxScope` receiver and its `modifier`. The loading branch still needs care, because `LoadingIndicator()` is called without a modifier and may depend on the box around it for its position. For that reason the content slot wraps its content in a full-size `Box` with the default top-start alignment, and `SelriRiaContent` stays an extension on `BoxScope`. With a null access value, the loading state keeps the whole area.

Reducing the height of the message view exposes a second collision inside `NoSelriRiaView`. The text is centred in the box and the button is aligned to the bottom of the same box, so on a short landscape screen a long message can run into the button. Taking the access view's height away from that box would make this more likely. I therefore replace the box with a `Column`: the message takes the remaining height through a weight, and the button gets its own room below.

If the message is still taller than its share, it should be readable rather than clipped, so I give the text a vertical scroll. A short message does not scroll and is centred in its part of the area. For the button I keep the `spacingXl` bottom padding, which means that without an access view it stays at the same distance from the bottom as today.

There is one visible consequence that I accept. The message is centred in the space that is left, not in the whole area, whenever a button or an access view is present. In the 600dp example with a 48dp access view and no retry button, the centre moves from 300dp to 276dp. With neither of them, the weighted part is the full height and the centre stays at 300dp. `NoSelriRiaView` is public and keeps its parameters, so any other caller still compiles and sees only this shift when its error message shows a retry button.

The inset reaches the message view as bottom padding on the modifier that `NoSelriRiaView` already accepts. Because `fillMaxSize` is applied after the caller's modifier, it fills only the padded area, so no new parameter is needed there. The comment next to the grid's `bottomPadding` names the button height, which is no longer the source, so it has to be rewritten along with the calculation. The overview at the top of the file should mention the measured height as well.

A Compose UI test should pin down the geometry rather than exact sizes. For `NoSubscribedOption` with an access value and `showRetryButton` set, the bottom of the retry button must not lie below the top of the access view, and a click on it must call `onRetryClick`. The same check is worth repeating with a large font scale. For `HasSelriRia`, scrolling to the end must leave the unsubscribe text above the access view. A last case with a null access value should show that the button remains `spacingXl` above the bottom of the area.

@@ -3,7 +3,8 @@
  * composition it logs a screen view and asks the view model to load, then redraws from the state
  * flow. The state picks one of three views: a loading indicator, a message with an optional retry,
  * or a grid of options. The grid and the message can each carry an access view anchored at the
- * bottom. Clicking that access view opens a line-picker dialog, and picking a line reloads the
+ * bottom, and both keep its measured height free so that nothing stays hidden behind it.
+ * Clicking that access view opens a line-picker dialog, and picking a line reloads the
  * list. Two navigation helpers register the route and navigate to it, using the same route string.
  */
 package selriria
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -149,6 +154,40 @@
     onSelectLineClick: (TviServiceAccess.Authorized) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only these two states carry an access view; any other state leaves the whole area to the
+    // content.
+    val tviServiceAccessAuthorized = when (uiState) {
+        is SelriRiaState.NoSubscribedOption -> uiState.tviServiceAccessAuthorized
+        is SelriRiaState.HasSelriRia -> uiState.tviServiceAccessAuthorized
+        else -> null
+    }
+
+    AccessAnchoredLayout(
+        tviServiceAccessAuthorized = tviServiceAccessAuthorized,
+        onSelectLineClick = onSelectLineClick,
+    ) { bottomInset ->
+        SelriRiaContent(
+            windowSizeClass = windowSizeClass,
+            uiState = uiState,
+            bottomInset = bottomInset,
+            onRetryClick = onRetryClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws the view that matches the state. The access view covers the lowest [bottomInset] of the
+ * area, so each view has to keep that height free.
+ */
+@Composable
+private fun BoxScope.SelriRiaContent(
+    windowSizeClass: WindowSizeClass,
+    uiState: SelriRiaState,
+    bottomInset: Dp,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The else branch draws nothing for any other SelriRiaState subtype.
     when (uiState) {
         is SelriRiaState.Loading -> {
@@ -157,21 +196,13 @@
 
         is SelriRiaState.NoSubscribedOption,
         -> {
+            // The padding ends the message view, retry button included, where the access view
+            // begins.
             NoSelriRiaView(
+                modifier = Modifier.padding(bottom = bottomInset),
                 errorMessage = uiState.errorMessage,
                 onRetryClick = onRetryClick
             )
-
-            // A null access value leaves only the message on screen.
-            uiState.tviServiceAccessAuthorized?.let {
-                TviServiceAccessAuthorizedView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    tviServiceAccessAuthorized = it,
-                    onClick = onSelectLineClick
-                )
-            }
         }
 
         is SelriRiaState.HasSelriRia -> {
@@ -186,10 +217,10 @@
             val padding = Gen8ThemeValues.dimens.run {
                 val horizontalPadding = paddingStart
                 val topPadding = paddingTop
-                // The bottom inset reserves room for the access view anchored below the grid, so
-                // the last row can scroll clear of it. For example, a 48dp button height and a
-                // 16dp top padding give a 64dp bottom padding.
-                val bottomPadding = Gen8Sizes.buttonHeight + topPadding
+                // The grid runs down behind the access view, so the measured inset is added to
+                // the padding to let the last row scroll clear of it. For example, a 72dp access
+                // view and a 16dp top padding give an 88dp bottom padding.
+                val bottomPadding = bottomInset + topPadding
                 PaddingValues(
                     start = horizontalPadding,
                     top = topPadding,
@@ -231,19 +262,56 @@
                     UnsubscribeView()
                 }
             }
-
-            // This is declared after the grid inside the same Box, so it draws on top of the
-            // grid's bottom edge.
-            TviServiceAccessAuthorizedView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                tviServiceAccessAuthorized = uiState.tviServiceAccessAuthorized,
-                onClick = onSelectLineClick
-            )
         }
 
         else -> {}
+    }
+}
+
+private enum class AccessAnchoredSlot { ACCESS, CONTENT }
+
+/**
+ * Fills the available area with [content] and anchors the access view on top of its bottom edge.
+ * The content receives the measured height of the access view, or 0dp when there is none.
+ */
+@Composable
+private fun AccessAnchoredLayout(
+    tviServiceAccessAuthorized: TviServiceAccess.Authorized?,
+    onSelectLineClick: (TviServiceAccess.Authorized) -> Unit,
+    content: @Composable BoxScope.(bottomInset: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The access view is measured first, so the content is composed with the real height in
+        // the same layout pass.
+        val accessPlaceables = subcompose(AccessAnchoredSlot.ACCESS) {
+            if (tviServiceAccessAuthorized != null) {
+                TviServiceAccessAuthorizedView(
+                    modifier = Modifier.fillMaxWidth(),
+                    tviServiceAccessAuthorized = tviServiceAccessAuthorized,
+                    onClick = onSelectLineClick
+                )
+            }
+        }.map { it.measure(looseConstraints) }
+        val bottomInset = (accessPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(AccessAnchoredSlot.CONTENT) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content(bottomInset)
+            }
+        }.map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The access view is placed last, so it draws on top of the content.
+            contentPlaceables.forEach { it.place(0, 0) }
+            accessPlaceables.forEach {
+                it.place(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height,
+                )
+            }
+        }
     }
 }
 
@@ -253,26 +321,35 @@
     errorMessage: ErrorMessage,
     onRetryClick: () -> Unit,
 ) {
-    // The caller's modifier is extended with fillMaxSize, so the message centres in the whole
-    // area.
-    Box(modifier = modifier.fillMaxSize()) {
-        Text(
-            text = stringResource(errorMessage.messageId),
+    // The caller's modifier is extended with fillMaxSize, so any padding it carries stays free.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message centres in the height that the retry button leaves, and scrolls when it is
+        // taller than that.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(Gen8Sizes.paddingS),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(errorMessage.messageId),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(Gen8Sizes.paddingS),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The retry button appears only when the error message allows it; otherwise the user has
         // no way to trigger a reload from this view.
         if (errorMessage.showRetryButton) {
             Gen8Button(
                 text = stringResource(StringResources.retry),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = Gen8Sizes.spacingXl),
+                modifier = Modifier.padding(bottom = Gen8Sizes.spacingXl),
                 onClick = onRetryClick,
             )
         }
